The live history adapter keeps its channel list and its selected id as two separate mutable fields. The rule for whether a row is selected is therefore written out again in the diff, in the full bind and in the payload bind, and the step that notifies a row of a selection change appears twice. submitItems must also copy the old list and replace both fields by hand in the right order. Please simplify this so that the list and selection always change together and each rule is stated once. Callers and displayed rows must notice no difference.

The adapter's real state is a pair: the channels on display and the id of the selected one. At present that pair is split over items, a mutable list, and selectedId, a var. Nothing ties the two together, so every method that needs both has to combine them itself. The code gives correct results today, so this is a question of structure and not a bug fix.

The clearest symptom is the selection test. The full bind computes item.id == selectedId, the payload bind computes items[position].id == selectedId, and areContentsTheSame computes the same comparison twice, once for the old side and once for the new side. If the meaning of "selected" ever changes, all of these have to change in step. A missed one would make a row look different after a partial bind than after a full one.

submitItems shows the second cost. Because items is mutated in place, the method first takes oldItems as a copy, and then carries nextSelectedId in a local while selectedId still holds the old value. Inside the diff callback, the reader has to remember that selectedId belongs to the old list and nextSelectedId to the new one. After that, three statements replace the fields before the updates are dispatched.

setSelectedId has a similar shape on a smaller scale. It saves previousSelectedId, overwrites the field, and then runs the same sequence twice: find the first index with a given id, check that it is not negative, and notify that index with PAYLOAD_SELECTION. Only the id differs between the two halves, so one of them is pure repetition.

I want to hold the pair in one small immutable class, ListState, and let the adapter keep a single var that points to the current instance. The class can answer whether a position is selected and where the selected row is, and it can produce the next state for a new list. A change of list or selection then becomes one assignment, and the old state stays intact simply because nobody modifies it.

A lighter option would be to keep both fields and add a private isSelected helper to the adapter. That would serve the two bind methods, but not the diff, which has to evaluate the rule against two different lists and two different ids at the same moment. With two state objects, areContentsTheSame can ask oldState and newState the same question, and it is obvious which side each answer belongs to.

Another candidate is the library's ListAdapter or AsyncListDiffer, which manage the old and new lists themselves. They compute diffs off the main thread, so the list would no longer be in place when submitItems returns, and a caller that submits and then selects straight away could see different behaviour. They also know nothing about the selected id. I therefore keep the synchronous DiffUtil.calculateDiff call as it is.

The selection rule for a new list moves into withItems without any change. Take the list [a, b] with "b" selected and submit [a, c]. Today nextSelectedId becomes "a". Row a has equal data, but the old comparison gives false and the new one gives true, so it counts as changed. With the new code, oldState.isSelected(0) is false and newState.isSelected(0) is true, so the result is the same: a is rebound, b is removed and c is inserted. An empty list still gives "" through orEmpty.

The copy of the incoming list has to survive. Today items.addAll(newItems) means that a caller can clear or reuse its own list afterwards without affecting the adapter. If ListState simply stored the reference it was given, that protection would be lost and the state would not really be immutable. withItems therefore stores newItems.toList(). The separate copy of the old list is no longer needed, so each submission makes one copy where it made two.

For setSelectedId, suppose the list is [a, b] with "a" selected and the caller passes "b". The present lines notify index 0 and then index 1, both with PAYLOAD_SELECTION. The new lines get 0 from oldState.selectedIndex() and 1 from newState.selectedIndex(), and pass them in the same order to notifySelectionChanged. If the caller passes "z" instead, the second index is -1 and only index 0 is notified, exactly as now. The id "z" is still stored, so the comment above the method remains true.

Duplicate ids deserve a moment, because the two lookups treat them differently. The index search stops at the first match, whereas the bind comparison marks every row whose id matches. I keep both behaviours: selectedIndex uses indexOfFirst, and isSelected compares the id at the given position. Making isSelected compare the position with selectedIndex would look tidy, but it would scan the list on every bind and change which duplicate rows are highlighted.

The order of replacing and dispatching still matters. The rebinds triggered by dispatchUpdatesTo read the adapter's current state, so state has to be assigned first. That is now a single assignment, which means the list and the selected id cannot be out of step with each other at that point. I keep the comment that explains this ordering, reworded for the one field, and I correct the opening file comment, which speaks of a copy of the old list.

The public surface does not move. submitItems and setSelectedId keep their signatures, and the early return for an unchanged id stays ahead of any notification. getItemCount and getItemId read the list through state but compute the same values. ListState is private and nested, so nothing outside the adapter can depend on it. I make it a plain class because it needs neither generated equality nor a copy method.

A test should pin down what must not move. With an adapter data observer, it can submit [a, b], select "b", submit [a, c], and expect a change for a, a removal for b and an insertion for c. It should check that selecting a present id notifies two rows with a payload, that selecting an absent id notifies only the old row, and that repeating the current id notifies none. A last case should clear the caller's list after submission and confirm that getItemCount is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels in a RecyclerView, tracks one selected channel id, and reports focus and
- * selection back through callbacks. submitItems diffs the new list against a copy of the old one.
+ * selection back through callbacks. The channels and the selected id are held together in one
+ * immutable state, and submitItems diffs the new state against the old one.
  * It keeps the current selection if that id is still present, otherwise it moves to the first
  * item, and then dispatches updates. setSelectedId notifies only the old and new selected rows
  * with a selection payload, so they toggle their state without a full rebind. Each holder's
@@ -40,9 +41,34 @@
                 keyCode == KeyEvent.KEYCODE_BUTTON_A
     }
 
-    private val items = mutableListOf<LiveChannel>()
-    // An empty string means no row is selected.
-    private var selectedId: String = ""
+    /**
+     * The channels on display and the selected id. An instance never changes, so the states before
+     * and after an update can be compared side by side.
+     */
+    private class ListState(
+        val items: List<LiveChannel>,
+        // An empty string means no row is selected.
+        val selectedId: String
+    ) {
+        fun isSelected(position: Int): Boolean = items[position].id == selectedId
+
+        // The first row with the selected id, or -1 if no row has it.
+        fun selectedIndex(): Int = items.indexOfFirst { it.id == selectedId }
+
+        // Example: with "b" selected, a new list [a, c] moves the selection to "a", and an empty
+        // new list gives "".
+        fun withItems(newItems: List<LiveChannel>): ListState {
+            val nextSelectedId = if (newItems.any { it.id == selectedId }) {
+                selectedId
+            } else {
+                newItems.firstOrNull()?.id.orEmpty()
+            }
+            // The copy keeps later changes to the caller's list out of this state.
+            return ListState(newItems.toList(), nextSelectedId)
+        }
+    }
+
+    private var state = ListState(emptyList(), "")
 
     init {
         // getItemId derives each stable id from the hash of the channel id string.
@@ -50,58 +76,50 @@
     }
 
     fun submitItems(newItems: List<LiveChannel>) {
-        val oldItems = items.toList()
-        // Example: with "b" selected, a new list [a, c] moves the selection to "a", and an empty
-        // new list gives "".
-        val nextSelectedId = if (newItems.any { it.id == selectedId }) {
-            selectedId
-        } else {
-            newItems.firstOrNull()?.id.orEmpty()
-        }
+        val oldState = state
+        val newState = oldState.withItems(newItems)
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldItems.size
-
-            override fun getNewListSize(): Int = newItems.size
+            override fun getOldListSize(): Int = oldState.items.size
+
+            override fun getNewListSize(): Int = newState.items.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                return oldState.items[oldItemPosition].id == newState.items[newItemPosition].id
             }
 
             // A change in selection state also counts as a content change.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Example: if "b" was selected and is removed so "a" becomes selected, row "a" has
                 // equal data but differs in selection, so it is rebound with the highlight.
-                return oldItems[oldItemPosition] == newItems[newItemPosition] &&
-                    (oldItems[oldItemPosition].id == selectedId) ==
-                    (newItems[newItemPosition].id == nextSelectedId)
+                return oldState.items[oldItemPosition] == newState.items[newItemPosition] &&
+                    oldState.isSelected(oldItemPosition) == newState.isSelected(newItemPosition)
             }
         })
 
         // The list and selection are replaced before dispatching, because the rebinds that
-        // dispatchUpdatesTo triggers read items and selectedId.
-        selectedId = nextSelectedId
-        items.clear()
-        items.addAll(newItems)
+        // dispatchUpdatesTo triggers read state.
+        state = newState
         diffResult.dispatchUpdatesTo(this)
     }
 
     // An id that is not in items is still stored, so no row shows as selected until it appears;
     // the next submitItems replaces it with the first item's id unless the new list contains it.
     fun setSelectedId(channelId: String) {
-        if (selectedId == channelId) return
-        val previousSelectedId = selectedId
-        selectedId = channelId
-
-        // Both the row losing and the row gaining selection are notified; an index of -1 means
-        // that row is not in the list and is skipped.
-        val previousIndex = items.indexOfFirst { it.id == previousSelectedId }
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
-        }
-        val currentIndex = items.indexOfFirst { it.id == channelId }
-        if (currentIndex >= 0) {
-            notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
+        val oldState = state
+        if (oldState.selectedId == channelId) return
+        val newState = ListState(oldState.items, channelId)
+        state = newState
+
+        // Both the row losing and the row gaining selection are notified.
+        notifySelectionChanged(oldState.selectedIndex())
+        notifySelectionChanged(newState.selectedIndex())
+    }
+
+    // An index of -1 means that the row is not in the list and is skipped.
+    private fun notifySelectionChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -126,8 +144,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeLiveHistoryViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, item.id == selectedId)
+        holder.bind(state.items[position], state.isSelected(position))
     }
 
     override fun onBindViewHolder(
@@ -138,15 +155,15 @@
         // This payload only flips the selected and activated flags and leaves the text and
         // background alone; any other payload goes to super, which performs the full bind.
         if (payloads.any { it === PAYLOAD_SELECTION }) {
-            holder.bindSelection(items[position].id == selectedId)
+            holder.bindSelection(state.isSelected(position))
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemCount(): Int = state.items.size
+
+    override fun getItemId(position: Int): Long = state.items[position].id.hashCode().toLong()
 
     inner class HomeLiveHistoryViewHolder(
         private val binding: ItemHomeLiveHistoryBinding
